Clearing the tribe data while a group or direct-message request is still running does not hold. The old response arrives afterwards and fills the list again, and a refresh made right after the clear is skipped because the old request still counts as loading. Overlapping requests for the same list have a similar fault: a slow earlier response can replace a newer one. After a clear, both lists should stay empty until data is requested again, and a refresh should really fetch. When requests for one list overlap, only the latest should count.

`clearData` only posts an empty list to `groupChats` and to `directMessages`. It does nothing about requests that have already started. Each of those requests has its own callbacks waiting, and when the response arrives the callback fills the list as if no clear had happened. The empty state therefore lasts only until the first pending response.

The loading state makes this worse. `getGroupChat` sets `isLoadingGroupBoolean` to true before it subscribes, and `refresh` uses that boolean to skip a fetch that is still in flight. If the clear comes during the request, the boolean stays true, so a `refresh` straight afterwards starts nothing for that list. The caller then gets the very response it wanted to discard. The socket code in this program calls `clearData` and `refresh` as well as both fetch functions directly, so a clear during a pending request is a realistic case.

The direct calls raise the second half of the problem. `getGroupChat` and `getAllDirectMessages` do not check the booleans themselves, so two calls in quick succession run side by side. Nothing ties a response to the order in which the requests started, and whichever response arrives last wins. The first one to finish also sets the loading flag to false while the other is still running.

Both faults have one cause: the model does not remember which request is current for each list. The subscriptions go into the inherited `compositeDisposable`, but that is a shared container, and clearing it would end both lists' requests along with anything else the base class may keep there. I need one reference per list, so I keep the latest group request and the latest direct-message request as nullable `Disposable` fields.

Cancelling goes through `compositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Calling `dispose` alone would stop the callbacks too, but the dead entry would remain in the container. A new request still joins `compositeDisposable`, so clearing the model ends it as before. This relies on `addTo` returning the disposable it was given, which is how the RxKotlin extension works, so its result can be assigned directly.

I considered a counter that `clearData` increases and that every callback compares with the value it captured at the start. That would also discard stale responses, but each success and error callback would need the check, and the useless network work would run to its end. Disposal is the mechanism this model already uses to end requests, so applying it per list fits better. I also considered making the fetch functions return early while a request is pending. That would change a direct call into a possible no-op, and the caller might be asking precisely because the data has just changed.

Disposing has one consequence I must handle: the cancelled request's callbacks no longer run, and they are what reset the loading flags. Without a reset, a clear would leave the loading indicator on and block `refresh` for good. So each cancel helper sets the boolean to false and posts false to the matching LiveData, but only if the boolean is true. An idle model thus gets no extra loading notification from `clearData`. In a fetch, the helper runs before the flags are set to true, so the new request still ends up marked as loading.

Take a group request that is due to return two active groups, with `clearData` called before it answers. At present the list goes to empty and then to two items, and a `refresh` in between fetches no groups because `isLoadingGroupBoolean` is true. With the change the list stays empty, the boolean is false at once, and `refresh` starts a new group request. For overlap, suppose a first direct-message request would return three conversations late and a second returns four early. Today the list ends with three conversations; afterwards it ends with four, because the second call has disposed the first.

There are limits to accept. If the newer request fails, the older response is no longer available as a fallback, and the list keeps what it had. A caller that fetches again faster than the server answers keeps postponing the result. Finally, if `clearData` runs on a background thread at the very moment a callback is executing on the main thread, that callback can still finish its work; on the main thread this cannot happen.

Tests should hold back a response, call `clearData`, release the response and check that the list stays empty and both forms of the loading flag are false. A second case should call `refresh` after the clear and expect one new request per list. A third should overlap two fetches of one list, answer them in reverse order and expect the second result. It is also worth checking that a new group request leaves a pending direct-message request alone.

@@ -4,6 +4,9 @@
  * delivers on the main thread and adds its subscription to the inherited compositeDisposable, so
  * clearing the model ends it. Plain boolean twins of the flags are set at once, letting refresh
  * skip a fetch still in flight, and failures go to handleError.
+ *
+ * Only the latest request of each list may publish: a newer call for the same list, or clearData,
+ * cancels the one before it.
  */
 package com.ixvator.base.viewmodel
 
@@ -14,6 +17,7 @@
 import com.ixvator.base.pojo.tribe.TribeGroupResultItem
 import com.ixvator.base.pojo.tribe.TribePersonResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +38,13 @@
     var isLoadingGroups = MutableLiveData<Boolean>()
     var isLoadingGroupBoolean = false
 
+    /**
+     * The latest request of each list, kept so that it can be cancelled on its own. Clearing the
+     * shared compositeDisposable would end the requests of both lists.
+     */
+    private var groupRequest: Disposable? = null
+    private var directRequest: Disposable? = null
+
     init {
         isLoadingDirectChat.postValue(false)
         isLoadingGroups.postValue(false)
@@ -41,7 +52,37 @@
         this.directMessages.value?.clear()
     }
 
+    /**
+     * Drops the latest group request, if there is one, so that its callbacks no longer run. The
+     * loading flags are reset here because those callbacks would otherwise have reset them.
+     */
+    private fun cancelGroupRequest() {
+        // remove also disposes the request, which is harmless for one that has already finished.
+        groupRequest?.let { compositeDisposable.remove(it) }
+        groupRequest = null
+        if (isLoadingGroupBoolean) {
+            isLoadingGroupBoolean = false
+            isLoadingGroups.postValue(false)
+        }
+    }
+
+    /**
+     * Does for the direct messages what cancelGroupRequest does for the groups.
+     */
+    private fun cancelDirectRequest() {
+        directRequest?.let { compositeDisposable.remove(it) }
+        directRequest = null
+        if (isLoadingDirectBoolean) {
+            isLoadingDirectBoolean = false
+            isLoadingDirectChat.postValue(false)
+        }
+    }
+
     fun clearData() {
+        // A response still on its way belongs to the data being cleared, so it must not fill the
+        // lists again.
+        cancelGroupRequest()
+        cancelDirectRequest()
         // Posts empty lists rather than null, so observers receive a list they can iterate.
         groupChats.postValue(arrayListOf())
         directMessages.postValue(arrayListOf())
@@ -55,10 +96,12 @@
         // The group call lives on TribeApiInterface, so the client must be non-null and implement
         // it for the subscribe below to run.
         val observable = (retrofit as TribeApiInterface?)?.getAllGroupsList()
+        // An earlier request could answer after this one and replace the newer list.
+        cancelGroupRequest()
         isLoadingGroups.postValue(true)
         // Set before subscribing so a refresh made during the request sees it at once.
         isLoadingGroupBoolean = true
-        observable!!.subscribeOn(Schedulers.io())
+        groupRequest = observable!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -90,9 +133,12 @@
     fun getAllDirectMessages() {
         val observable =
             retrofit?.getAllPrivateChatsNew(true)
+        // As with the groups, only the latest request may publish.
+        cancelDirectRequest()
         isLoadingDirectChat.postValue(true)
         isLoadingDirectBoolean = true
-        observable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        directRequest = observable!!.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     isLoadingDirectChat.postValue(false)
